The 1.21.5 helper only knows about ordinary standing and wall signs. The only sign block entity type it exposes is the plain sign type. Hanging signs use their own block entity type, so any check against that constant misses them. The self-test hotbar helper also only looks for oak signs, so hanging signs cannot be exercised the same way. Hanging signs should work like ordinary ones here: recognised as signs, their edit screen identifiable, and a way to pick an oak hanging sign from the hotbar and learn whether one was found. Existing callers must behave exactly as today.

The class is the single place where the 1.21.5 platform code touches the client. For signs it exposes the constant `SIGN`, bound to `BlockEntityType.SIGN`. It has `signText`, which reads four front and four back lines from a `SignBlockEntity`, and `isSignEdit`, which tests for `AbstractSignEditScreen`. `fillSign` writes four lines into the edit screen's first `String[]` field. `selectSign` picks a hotbar slot that holds `Items.OAK_SIGN`.

Hanging signs are a separate block with a separate block entity type, `BlockEntityType.HANGING_SIGN`. Their block entity class extends `SignBlockEntity`, and their edit screen, `HangingSignEditScreen`, extends `AbstractSignEditScreen`. Some of the existing helpers therefore already handle them by accident. `signText` takes any `SignBlockEntity`, and `isSignEdit` is true for the hanging edit screen. `fillSign` finds the line array declared on the abstract base, which the hanging screen inherits.

Two things block hanging signs today. The first is `SIGN`. Platform code that keys on a block entity type probably compares against `Mc.SIGN`, and a hanging sign's type is `HANGING_SIGN`, so that comparison is false. A hanging sign at some position is treated as not a sign at all. The second is `selectSign`. It hardcodes `Items.OAK_SIGN`, so a hotbar holding only an oak hanging sign leaves the selection where it was, and the self-test cannot place one.

I will not change what `SIGN` points to. It is a package-level constant that other code may rely on, and it could be compared by identity or passed wherever a single type is needed. Instead I add a second constant, `HANGING_SIGN`, next to it, plus a small `isSignType(BlockEntityType<?>)` that is true for either of the two. Code that wants "any sign" can move to that helper, and code that really means the standing sign keeps using `SIGN` unchanged. I also add `isSign(BlockEntity)`, which routes through `isSignType(entity.getType())`, so callers holding an entity do not each repeat the `getType()` call. Using the type check inside it keeps one definition of what counts as a sign. An `instanceof SignBlockEntity` check would be a second, independent definition.

For the edit screen, `isSignEdit` stays as it is, because it already covers both kinds. I only correct its doc to say so. What is missing is a way to tell the two apart. A hanging sign's edit screen shows shorter lines, and a self-test or image writer may want to know which one is open before filling it. `isHangingSignEdit(Screen)` answers that with an `instanceof HangingSignEditScreen`, which needs a new import next to the existing `AbstractSignEditScreen` one. `fillSign` needs no code change. Its doc should mention that it also serves the hanging screen, since the field lookup on `AbstractSignEditScreen.class` finds the inherited array.

For hotbar selection, `selectSign(Minecraft)` has to keep its exact behaviour and its `void` return, so existing calls compile and act the same. I turn it into a one-line delegate to a new `selectSign(Minecraft, boolean hanging)`. That method chooses `Items.OAK_HANGING_SIGN` or `Items.OAK_SIGN` and runs the same loop. The item is held in a local of type `Item`, which needs that import. `ItemStack.is(Item)` is the call already used here with `Items.OAK_SIGN`, so passing the local is the same call. The new method returns whether any slot matched. A test that wants a hanging sign can then tell "nothing to select" apart from "selected". Today that case is silent, because the old method never reports anything. Java accepts the two overloads with different return types because their parameter lists differ.

I keep the loop without a `break`. The existing comment documents that the last matching slot wins. Switching to the first match would quietly change which slot the old entry point selects when several hold oak signs, and that is outside this task. The `found` flag is set inside the same `if` as the selection, so it is true exactly when at least one `setSelectedSlot` call happened. I also keep reaching `mc.player` directly, as before. The note on `look` says the platform caller checks for a player, and these self-test helpers share that assumption.

An example with the present lines: a block entity whose type is `BlockEntityType.HANGING_SIGN` fails `type == Mc.SIGN`, so it is skipped. Under the new lines `isSignType` returns true for that type, and for `BlockEntityType.SIGN` as before. Any other type, say a chest's, is false under both. A second example: a hotbar with an oak hanging sign in slot 3 and nothing else relevant. `selectSign(mc)` checks slots 0 through 8 for `OAK_SIGN`, finds none and leaves the selection, both now and afterwards. `selectSign(mc, true)` selects slot 3 and returns true. With oak signs in slots 1 and 6, `selectSign(mc, false)` selects 6 and returns true, matching the old behaviour.

Reading hanging sign text needs nothing new. Its `SignText` still holds four messages per side, which is what `signText` loops over, so I only widen the doc comment to say hanging signs are included. The file header says the class gathers sign text among other client calls. I extend that sentence to mention both sign kinds so it does not understate the class.

Edge cases are small. A hanging sign's block entity is a `SignBlockEntity`, so `isSign` and `signText` agree on what they accept. `isHangingSignEdit` on a null screen is false, because `instanceof` on null is false, the same as `isSignEdit`. Passing `hanging` as false to the new overload gives exactly the old behaviour plus a return value, and the old overload discards that value. Nothing here touches `quads`, the key mapping or chat.

Other code will need to use these helpers before hanging signs actually work end to end. Wherever the platform code compares against `Mc.SIGN` to mean "a sign", it should probably switch to `Mc.isSignType` or `Mc.isSign`. The self-test may want a hanging variant that calls the two-argument `selectSign`. That wiring lives outside this class, and each spot still has to be checked to see whether it means "standing sign" or "any sign".

A test should pin down the following. `isSignType` is true for `BlockEntityType.SIGN` and `BlockEntityType.HANGING_SIGN` and false for an unrelated type. `isSign` agrees with it for a hanging sign entity. `isHangingSignEdit` is true only for the hanging edit screen, while `isSignEdit` is true for both. `selectSign(mc, true)` picks the last slot holding an oak hanging sign and returns false, leaving the selection unchanged, when there is none. `selectSign(mc)` keeps selecting the last oak sign slot and ignores hanging signs.

The result is two constants side by side, two type-level predicates, one screen predicate and one widened selection method. The old entry points behave exactly as before, and the doc comments are adjusted to state the coverage that was already there.

@@ -1,6 +1,7 @@
 /*
  * Gathers the 1.21.5 client calls into one place: window and screen access, chat, key creation,
- * and sign text. It also writes pending lines into the sign edit screen by reflection. For
+ * and sign text for both standing and hanging signs. It also writes pending lines into the sign
+ * edit screen (hanging signs included) by reflection. For
  * rendering it writes image batches as vertices with colour, UV and light. Several self-test
  * helpers here need an existing player.
  */
@@ -21,8 +22,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
+import net.minecraft.client.gui.screens.inventory.HangingSignEditScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
@@ -34,6 +38,9 @@
 
     /** 看板のブロックエンティティタイプ。 */
     static final BlockEntityType<?> SIGN = BlockEntityType.SIGN;
+
+    /** 吊り看板のブロックエンティティタイプ。 */
+    static final BlockEntityType<?> HANGING_SIGN = BlockEntityType.HANGING_SIGN;
 
     /** 看板編集画面の行配列フィールドのキャッシュ。 */
     private static Field signMessages;
@@ -77,7 +84,17 @@
                 name, InputConstants.Type.KEYSYM, keyCode, "key.categories.misc");
     }
 
-    /** 看板の表裏 4 行ずつを連結した文字列。 */
+    /** 通常の看板か吊り看板のブロックエンティティタイプか。 */
+    static boolean isSignType(final BlockEntityType<?> type) {
+        return type == SIGN || type == HANGING_SIGN;
+    }
+
+    /** ブロックエンティティが看板（吊り看板を含む）か。 */
+    static boolean isSign(final BlockEntity entity) {
+        return entity != null && isSignType(entity.getType());
+    }
+
+    /** 看板（吊り看板を含む）の表裏 4 行ずつを連結した文字列。 */
     static String signText(final SignBlockEntity sign) {
         final StringBuilder text = new StringBuilder();
         final SignText front = sign.getFrontText();
@@ -93,12 +110,17 @@
         return text.toString();
     }
 
-    /** 開いている画面が看板編集か。 */
+    /** 開いている画面が看板編集か（吊り看板の編集も含む）。 */
     static boolean isSignEdit(final Screen screen) {
         return screen instanceof AbstractSignEditScreen;
     }
 
-    /** 編集画面の行配列を型で探し、4 行を直接書き込む。 */
+    /** 開いている画面が吊り看板の編集か。 */
+    static boolean isHangingSignEdit(final Screen screen) {
+        return screen instanceof HangingSignEditScreen;
+    }
+
+    /** 編集画面（吊り看板を含む）の行配列を型で探し、4 行を直接書き込む。 */
     static void fillSign(final Screen screen, final String[] lines) {
         if (signMessages == null) {
             // The first String[] field of AbstractSignEditScreen is taken to be the line array.
@@ -143,13 +165,25 @@
 
     /** ホットバーにあるオークの看板のスロットを選ぶ。 */
     static void selectSign(final Minecraft mc) {
-        // The loop does not break, so when several hotbar slots hold oak signs, the last one is
+        selectSign(mc, false);
+    }
+
+    /**
+     * ホットバーにあるオークの看板、または hanging なら オークの吊り看板のスロットを選ぶ。
+     * 見つかったかを返す。
+     */
+    static boolean selectSign(final Minecraft mc, final boolean hanging) {
+        final Item item = hanging ? Items.OAK_HANGING_SIGN : Items.OAK_SIGN;
+        boolean found = false;
+        // The loop does not break, so when several hotbar slots hold the item, the last one is
         // selected.
         for (int slot = 0; slot < 9; slot++) {
-            if (mc.player.getInventory().getItem(slot).is(Items.OAK_SIGN)) {
+            if (mc.player.getInventory().getItem(slot).is(item)) {
                 mc.player.getInventory().setSelectedSlot(slot);
+                found = true;
             }
         }
+        return found;
     }
 
     /** この版では何もしない。 */
